On the MelviRio screen, loading stays true after a load fails, so the screen still looks busy when nothing is running. Loads can also overlap, for example a pull to refresh during the reload after an action, and the slower, older response can then overwrite the newer one. Loading should end when a load fails, and only the most recent load should affect the screen.

loadMelviRio sets loadingState to true in doOnSubscribe, but its failure callback only assigns errorState. Nothing in that chain lowers loading again when the request fails. On success the job probably falls to MelviRioLoadConsumer, which receives the view model, but that consumer never runs for a failure. The second weakness is that each call adds another subscription to disposables and leaves the earlier one running, so two loads can both publish, in whatever order their responses arrive.

Overlap is easy to reach. The activity calls loadMelviRio directly and again from its swipe refresh listener, and performAction reloads after a successful action. Suppose refresh A starts, an action succeeds and load B starts, then B answers before A. Today the consumer gets B and then A, so the screen ends on data that may predate the action. With the new code, starting B disposes A, and the consumer gets only B.

The two problems have to be solved together. If the failure callback merely lowered loading, a late failure of A would switch loading off while B is still running. So I give loads their own CompositeDisposable, loadDisposables, and clear it before each new load. clear disposes what the container holds but leaves it usable, whereas dispose would reject every later load. Clearing disposables itself would be wrong, because it would also cancel an action that is still in flight. Ignoring a new call while a load is running would be wrong too, because the reload after an action could be skipped in favour of a request sent before that action. I register loadDisposables inside disposables, so disposing the outer container still cancels a running load.

For a single load that fails with an IOException, loading today goes to true and stays there while error receives the exception. Afterwards loading goes to true, then to false, and then error receives the same exception. I lower loading first so that an observer reacting to error already sees the load as finished. When a second load replaces a running one, loading is simply set to true again, with no false in between, because disposal does not invoke the failure callback. One consequence is deliberate: a replaced load no longer reports its own error, and if the newer load then fails, the older response is not used as a fallback. The file's opening comment describes both the failure handling and where subscriptions are kept, so it has to change as well.

Tests should use a controllable API source and scheduler. One should fail a load and check that loading is false and error holds the exception. Another should start two loads, complete the second and then the first, and check that only the second result is published. A third should fail the first load while the second is pending, and check that loading stays true and error stays unset.

@@ -1,10 +1,11 @@
 /*
  * Drives a MelviRio screen by loading the item for itemId and dialogId and publishing state,
  * loading, entries and errors as LiveData. performAction sends an action and reloads on success.
- * loadMelviRio raises loading, maps the API result through dealRepository, and passes the result
- * to MelviRioLoadConsumer. Both methods send failures to error. updateReviewEntry rewrites the
- * rating entry from the user's feedback. Every subscription is kept in disposables until
- * onCleared.
+ * loadMelviRio cancels a load that is still running, raises loading, maps the API result through
+ * dealRepository, and passes the result to MelviRioLoadConsumer. Both methods send failures to
+ * error, and a failed load also lowers loading. updateReviewEntry rewrites the rating entry from
+ * the user's feedback. Action subscriptions are kept in disposables until onCleared, and so is
+ * loadDisposables, which holds the latest load.
  */
 package com.peldarex.elisa.wallet.melvirio
 
@@ -54,6 +55,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the latest load, so that a new load can cancel the previous one without touching
+     * a pending action. It is part of disposables and is disposed together with it.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
+
     private val melviRioState = MutableLiveData<IapStoreState<MelviRio>>()
     val melviRio: LiveData<IapStoreState<MelviRio>> = melviRioState
     private val loadingState = MutableLiveData<Boolean>()
@@ -72,12 +79,18 @@
     }
 
     fun loadMelviRio() {
-        disposables.add(dealRepository.api
+        // An older load must neither overwrite the result of this one nor lower loading while
+        // this one is still running.
+        loadDisposables.clear()
+        loadDisposables.add(dealRepository.api
             .getMelviRio(itemId, dialogId)
             .map(dealRepository::toMelviRio)
             .doOnSubscribe { loadingState.value = true }
             .observeOn(schedulerProvider.mainThread())
-            .subscribe(MelviRioLoadConsumer(this), { errorState.value = it })
+            .subscribe(MelviRioLoadConsumer(this), {
+                loadingState.value = false
+                errorState.value = it
+            })
         )
     }
 
